The start-time calculation for a crane's next queue spells out the same "add seconds to a date-time" conversion twice and tests for a bridge crossing with a long two-way condition. Make it easier to read and maintain, with every computed start time staying exactly as it is.

When movingSec is above zero, the present code moves formerEndDt forward by the travel time, and then by QC_BOOMING_TIME if the crane crosses the bridge. Both steps repeat one recipe: turn seconds into hhmmss with convertTimehhmmss and an empty separator, then pass the result to gapDayTime with "+". Only the number of seconds differs, yet a reader has to unpick two nested calls to see that. The crossing test has the same trouble: it writes out each direction of travel separately, with four comparisons whose strictness has to be checked by hand.

The recipe fits in a small private helper that takes a date-time and a number of seconds. The crossing test really asks one question: are the two hatches on different sides of the bridge? Comparing each index with bridgeIndex using <= and checking that the answers differ says exactly that. The boundary needs care, because a hatch index equal to bridgeIndex belongs with the lower side in both directions today. Using <= on both sides keeps that, and a short comment makes the rule explicit.

With the bridge at 5, a move from 3 to 7 satisfies the first half of the present condition; the new form compares true with false, so booming is still added. From 7 to 5 the second half holds because 5 >= 5, and the new form compares false with true. From 6 to 7 neither half holds, and the new form compares false with false, so only travel time is added.

I could sum travel and booming seconds and convert once, but that would rest on how convertTimehhmmss and gapDayTime treat larger values, which would still have to be checked. Keeping two separate additions in the same order avoids the question. QueueRect and QueueAssignEventAdapter both take their date-time from getPreviousGCQueueEndDt, so the result must not shift. A test should pin down moves in both directions across the bridge, moves starting or ending on the bridge index, and a move that stays on one side.

@@ -51,22 +51,26 @@
 		
 		// A move within the same hatch adds neither travel nor booming time.
 		if (movingSec > 0) {
-			formerEndDt = DateTimeUtil.gapDayTime(formerEndDt, CDrawSize.convertTimehhmmss(movingSec, ""), "+");
+			formerEndDt = addSeconds(formerEndDt, movingSec);
 			
 			// 브릿지를 넘어가는 경우 Booming 시간 추가
-			if ((formerHatchIndex <= bridgeIndex && bridgeIndex < latterHatchIndex) ||
-					(formerHatchIndex > bridgeIndex && bridgeIndex >= latterHatchIndex)) {
-				
-			
+			// A hatch index equal to the bridge position counts with the lower side.
+			if ((formerHatchIndex <= bridgeIndex) != (latterHatchIndex <= bridgeIndex)) {
 				// Booming is added once when the move crosses the bridge: with the bridge at 5,
 				// moves 3→7, 5→7 and 7→5 all qualify, but 6→7 does not.
-				formerEndDt = DateTimeUtil.gapDayTime(formerEndDt, 
-						CDrawSize.convertTimehhmmss(ConfigCache.getInteger(ConfigIds.QC_BOOMING_TIME), ""), "+");
+				formerEndDt = addSeconds(formerEndDt, ConfigCache.getInteger(ConfigIds.QC_BOOMING_TIME));
 			}
 		}
 		
 		return formerEndDt;
 	}	
+
+	/**
+	 * Returns dateTime moved forward by the given number of seconds.
+	 */
+	private static String addSeconds(String dateTime, int seconds) {
+		return DateTimeUtil.gapDayTime(dateTime, CDrawSize.convertTimehhmmss(seconds, ""), "+");
+	}
 
 	/**
 	 * Returns 1 for discharge deck, 2 for discharge hold, 3 for loading hold and 4 for loading
